A fileset row can only be read through one typed getter per column, even though the class already describes its columns by name. Code that goes through the columns generically cannot ask a row for the value behind a name, nor learn the order in which the columns are declared, and the printed form of a row spells out all thirteen columns by hand. Let callers read a row's value by column name and obtain the column names in declared order. An unknown name must be clearly rejected, not mistaken for an empty value. Existing getters, column lookups and printed text must stay as they are.

The class knows its columns in two unconnected ways. The metadata map goes from a column name to a ColumnInfo, and the fields hold the values behind typed getters. Nothing joins the two. Code that holds the string "USED_SPACE" can fetch the column's description, but to get the value it has to know that the getter is getUsedSpace and write that call out itself.

The body of toString shows what this costs. It repeats the same three appends thirteen times: a literal label ending in a colon and two tabs, a getter call, and a newline. The labels are literals, not the column constants, so a constant and its label can drift apart without anything complaining. Any other code that wants to walk a row probably ends up as another list of this kind.

Order is the second gap. The metadata sits in a Hashtable, which makes no promise about iteration order, so walking the result of getColumns does not give the declared order. Today that order survives only in the sequence of source lines, where a caller cannot use it.

I therefore want two small capabilities: an instance method that returns a value for a column name, and a static method that returns the names in declared order. Together with getColumnInfo they let a caller loop over names and take both description and value for each. toString is the natural first user, since it needs exactly the order and the values.

For the order I keep a private array, COLUMN_ORDER, built from the column constants. Replacing the Hashtable with an ordered map is tempting, but getColumns is declared to return a Hashtable and does so by cloning the map, so a different map type would either break that signature or need a conversion. Leaving the map alone and keeping the order beside it is the smaller step.

The price is that a new column has to be named in the array as well as registered in the static initializer. I accept that, because the array takes over from the label list in toString and does not come on top of it. The comment in the initializer says so, at the point where someone adding a column is already working. I leave the registration blocks themselves alone; rewriting them would not make a row any easier to read by name.

For the value lookup, getValueByColumn compares the given name with each constant and calls the matching getter. Reflection over the m_ fields would be shorter, but it would turn a naming habit into a rule and move mistakes to run time. Going through the getters also matters for toString, which calls getters today: if a subclass overrides one of them, the printed text still follows the override.

The return type has to be Object, so the numbers are wrapped according to the field's own type: Integer for the ids, Short for DETECTABLE and Long for USED_SPACE. I do not widen them all to Long, because a caller comparing against a wrapped short or int would then get a surprising false. The comment on the fields already warns that the Java type and the registered type go together, and I extend it to mention this wrapping.

An unknown name needs a decision. getColumnInfo returns null for one, and copying that would be consistent on the surface. But a String or Timestamp field can itself be null, so a null result from the value lookup would mean either that the field is null or that no such column exists. I throw IllegalArgumentException with the table name and the offending name in the message. A null name takes the same path, since the constant is on the left of equals. Matching stays exact, so "comment" is rejected where "COMMENT" works.

I also leave values uninterpreted. If a field holds a marker meaning unset, the lookup hands back that marker just as the getter does. Turning markers into null would make the two ways of reading a field disagree, and it would change what toString prints.

Take a row with NAS_FILESET_ID 12, DETECTABLE 1 and a null COMMENT. Today toString starts with "NAS_FILESET_ID:", two tabs, 12 and a newline, then "COMMENT:", two tabs, null and a newline. In the loop the label comes from the array, followed by the same colon and two tabs, and the value is appended as an Object. Integer 12 prints as 12, Short 1 as 1, and a null reference as the text null, so the output is identical. Asked by name, the same row gives Integer 12 for "NAS_FILESET_ID" and null for "COMMENT", while "FILESET" raises the exception; at present there is no such call to make.

The names method returns a clone of the array. An array's elements can always be overwritten, so handing out the original would let one caller reorder or blank the labels that toString prints for every row. Thirteen references are cheap to copy. toString reads the private array directly and needs no copy.

Existing callers are unaffected. The subclass that loads rows fills them through the typed setters and looks up metadata with getColumnInfo, and the deletion code only asks for the table name; none of those signatures or results change. One thing still to be checked is that neither the parent class nor a subclass already declares a method called getValueByColumn or getOrderedColumnNames. I picked specific names to make a clash unlikely. The comment saying that toString prints its own literal labels stops being true, so it has to be rewritten along with the code.

A test should set all thirteen fields to distinct values and compare the full toString text with a literal expected string, which pins labels, order and separators. It should check that every name from getOrderedColumnNames has a ColumnInfo and that the array and the key set of getColumns match as sets, which catches a column entered in only one place. It should also compare each lookup with its getter, including the wrapper types, confirm that unknown and null names throw, and confirm that overwriting the returned array leaves the next call's result intact.

@@ -4,8 +4,10 @@
  * from column name to ColumnInfo. The static initializer fills that map with all thirteen entries
  * before any static method of the class can run. getColumnInfo and getColumns read it, and
  * getTablename returns the same table name every entry is tagged with. clear puts every field back
- * to a per-type marker, and toString prints the fields one per line in the order the columns are
- * declared.
+ * to a per-type marker. A fixed list of names keeps the order the columns are declared in, which
+ * the map does not. getOrderedColumnNames hands out a copy of that list, getValueByColumn reads one
+ * field by its column name, and toString uses the list and that lookup to print the fields one per
+ * line in declared order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds one row of T_RES_NAS_FILESET as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. Each of them can be
+ * read through its typed getter or, by column name, through getValueByColumn.
  */
 public abstract class TResNasFilesetTable extends DBTable {
 
@@ -33,7 +36,8 @@
     /**
      * Keyed by the column-name strings below and filled only in the static initializer. Being
      * static and private, one map serves every instance, and callers reach it only through
-     * getColumnInfo and getColumns.
+     * getColumnInfo and getColumns. A Hashtable does not keep its entries in any useful order, so
+     * the declared order is held separately in COLUMN_ORDER.
      */
     private static Hashtable m_colList = new Hashtable();
 
@@ -43,7 +47,8 @@
      * These fields have no initializers, so until a setter or clear assigns them they hold the
      * Java defaults 0 and null, not the unset markers. Each field's Java type matches the Types
      * code registered for its column below: m_UsedSpace is long for BIGINT, while m_UsedInodes is
-     * String for VARCHAR. Changing one side means changing the other.
+     * String for VARCHAR. Changing one side means changing the other, and getValueByColumn has to
+     * wrap the new type.
      */
     protected String m_Comment;
     protected short m_Detectable;
@@ -62,8 +67,8 @@
     public static final String NAS_FILESET_ID = "NAS_FILESET_ID";
     /**
      * Each constant is both the key of its m_colList entry and the name stored in that ColumnInfo.
-     * toString prints its own literal labels, so renaming a constant does not change the printed
-     * text.
+     * toString prints these same strings as its labels, so changing the text of a constant changes
+     * the printed text as well.
      */
     public static final String COMMENT = "COMMENT";
     public static final String DETECTABLE = "DETECTABLE";
@@ -78,6 +83,27 @@
     public static final String USED_INODES = "USED_INODES";
     public static final String USED_SPACE = "USED_SPACE";
 
+    /**
+     * Every column name once, in the order declared above. toString prints in this order and
+     * getOrderedColumnNames hands out copies of it. A name listed here must also have an entry in
+     * m_colList and a branch in getValueByColumn.
+     */
+    private static final String[] COLUMN_ORDER = {
+        NAS_FILESET_ID,
+        COMMENT,
+        DETECTABLE,
+        FILESYSTEM_ID,
+        NAME,
+        PARENT_NAS_FILESET_ID,
+        PATH,
+        STATUS,
+        SUBSYSTEM_ID,
+        UID,
+        UPDATE_TIMESTAMP,
+        USED_INODES,
+        USED_SPACE
+    };
+
     // Data accessor methods
     public int getNasFilesetId() {
         // Getters return the stored value unchanged, including a marker left by clear, so a caller
@@ -131,6 +157,58 @@
 
     public long getUsedSpace() {
         return m_UsedSpace;
+    }
+
+    /**
+     * Reads one field by its column name, through the typed getter of that column. Numbers come
+     * back as Integer, Short or Long, whichever wraps the field's own type. The value is not
+     * interpreted: a marker left by clear is returned as it is, just as the getter returns it.
+     * Since null can be the value of a String or Timestamp field, a name that is not one of the
+     * column constants throws IllegalArgumentException instead of returning null.
+     */
+    public Object getValueByColumn(String colName) {
+        // The constant is on the left of equals, so a null name matches nothing and ends in the
+        // same exception as any other unknown name.
+        if (NAS_FILESET_ID.equals(colName)) {
+            return Integer.valueOf(getNasFilesetId());
+        }
+        if (COMMENT.equals(colName)) {
+            return getComment();
+        }
+        if (DETECTABLE.equals(colName)) {
+            return Short.valueOf(getDetectable());
+        }
+        if (FILESYSTEM_ID.equals(colName)) {
+            return Integer.valueOf(getFilesystemId());
+        }
+        if (NAME.equals(colName)) {
+            return getName();
+        }
+        if (PARENT_NAS_FILESET_ID.equals(colName)) {
+            return Integer.valueOf(getParentNasFilesetId());
+        }
+        if (PATH.equals(colName)) {
+            return getPath();
+        }
+        if (STATUS.equals(colName)) {
+            return getStatus();
+        }
+        if (SUBSYSTEM_ID.equals(colName)) {
+            return Integer.valueOf(getSubsystemId());
+        }
+        if (UID.equals(colName)) {
+            return getUid();
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return getUpdateTimestamp();
+        }
+        if (USED_INODES.equals(colName)) {
+            return getUsedInodes();
+        }
+        if (USED_SPACE.equals(colName)) {
+            return Long.valueOf(getUsedSpace());
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
     }
 
     // Data modifier methods
@@ -195,45 +273,12 @@
         // Timestamp prints as the text null, because StringBuffer.append writes that for a null
         // reference.
         StringBuffer output = new StringBuffer();
-        output.append("NAS_FILESET_ID:\t\t");
-        output.append(getNasFilesetId());
-        output.append("\n");
-        output.append("COMMENT:\t\t");
-        output.append(getComment());
-        output.append("\n");
-        output.append("DETECTABLE:\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-        output.append("FILESYSTEM_ID:\t\t");
-        output.append(getFilesystemId());
-        output.append("\n");
-        output.append("NAME:\t\t");
-        output.append(getName());
-        output.append("\n");
-        output.append("PARENT_NAS_FILESET_ID:\t\t");
-        output.append(getParentNasFilesetId());
-        output.append("\n");
-        output.append("PATH:\t\t");
-        output.append(getPath());
-        output.append("\n");
-        output.append("STATUS:\t\t");
-        output.append(getStatus());
-        output.append("\n");
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-        output.append("UID:\t\t");
-        output.append(getUid());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
-        output.append("USED_INODES:\t\t");
-        output.append(getUsedInodes());
-        output.append("\n");
-        output.append("USED_SPACE:\t\t");
-        output.append(getUsedSpace());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_ORDER.length; i++) {
+            output.append(COLUMN_ORDER[i]);
+            output.append(":\t\t");
+            output.append(getValueByColumn(COLUMN_ORDER[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
 
@@ -269,6 +314,16 @@
         return (ColumnInfo) m_colList.get(colName);
     }
 
+    /**
+     * Returns the column names in declared order. Each name is accepted by getColumnInfo and
+     * getValueByColumn, so a caller can walk a row without naming its columns.
+     */
+    public static String[] getOrderedColumnNames() {
+        // Array elements can be overwritten by whoever holds the array, so every caller gets its
+        // own copy and the order toString relies on stays intact.
+        return (String[]) COLUMN_ORDER.clone();
+    }
+
     public static Hashtable getColumns() {
         // Hashtable.clone is shallow. The caller may add or remove entries in the copy without
         // touching the shared map, but the ColumnInfo values are the same objects, so changing one
@@ -281,7 +336,8 @@
         // Java runs static initializers in textual order, so this block sees the map created by
         // the field declaration above. A fresh ColumnInfo is made per column because the map
         // stores references; reusing one object would leave every key pointing at the last
-        // column's settings.
+        // column's settings. A column added here also needs its name in COLUMN_ORDER and a branch
+        // in getValueByColumn; otherwise toString leaves it out and it cannot be read by name.
         ColumnInfo colInfo;
 
         colInfo = new ColumnInfo();
